A category record carries its title in two parts, category_name and category_name1, and offers only the raw parts. Every list that shows a category has to join them itself and repeat the rule for a missing second part. The record should be able to supply the complete title, matching what the lists show today, and stay readable when either part is absent. Existing accessors must keep working unchanged.

The entity holds category_name and category_name1 as two plain strings, and the accessor for the second part simply hands back or stores the raw value. Nothing at the fields says that the two belong together. The adapters have filled that gap on their own: ErrorCategoryAdapter, ErrorCategoryAdapter2, V3CollectSelectTypeAdapter and V3CollectTabAdapter each test whether category_name1 is empty and, if it is not, append it to category_name. That is one rule about this record's data, repeated in four screens, so the record is the natural place for it.

I want one method that returns the joined title, next to the accessors of category_name1, and a short comment on that field explaining its role. Changing getCategory_name to return the joined text would be shorter for callers, but it would be wrong: the adapters already append the second part, so they would show it twice. Storing the title in a third field is no better, because it would have to be refreshed by both setters, and a parser that fills fields directly would probably bypass them. Computing it on each call avoids both problems.

The rule has to match what the lists do now. With category_name "Reading" and category_name1 "(A)", an adapter builds "Reading(A)", and the new method gives the same, with no space or other separator. With "Reading" and a null or empty second part, both give "Reading". The one case where I deliberately differ is a missing first part: with category_name null and category_name1 "(A)", Java concatenation in an adapter yields "null(A)", whereas the new method yields "(A)". When both parts are absent it returns an empty string, not null, so a caller can use the result without a further check.

I leave whitespace alone. The present test is for emptiness only, so a second part consisting of a single space is appended today and will still be appended. Trimming would be a new display decision that nothing here calls for. I also avoid the get prefix on the method. Some bean serializers treat every getter as a property, and a derived title should not turn up as an additional field if such a record is ever written out. For the emptiness test plain string concatenation and null checks are enough, so the entity needs no Android import and can be tested on a bare JVM.

Nothing else has to change for this to be useful. The adapters compile and behave as before, and they can move to the joined title one at a time later. A test should pin down the four combinations of present and absent parts, treat null and "" alike, and check that the raw accessors still return exactly what was set. It should also call setCategory_name1 after reading the title once and confirm that the next read reflects the new value, since that is the reason for not storing it.

@@ -17,6 +17,10 @@
 public class V3ErrorCategoryEntity {
 
     private String category_name;
+    /**
+     * Second part of the title, shown directly after category_name. It may be null or empty, and
+     * then category_name is the whole title. See fullCategoryName() for the two parts joined.
+     */
     private String category_name1;
     /**
      * The one, two and three ids are independent Strings. Nothing here checks that a lower level
@@ -52,6 +56,22 @@
 
     public void setCategory_name1(String category_name1) {
         this.category_name1 = category_name1;
+    }
+
+    /**
+     * The whole title of this category: category_name followed directly by category_name1, with no
+     * separator. A part that is null or empty adds nothing, so the result is never null, and it is
+     * empty only when both parts are missing.
+     *
+     * It is worked out from the two fields on every call, so it always follows the setters. The
+     * name has no get prefix on purpose: this is a derived text and not a field of the reply.
+     */
+    public String fullCategoryName() {
+        String first = category_name == null ? "" : category_name;
+        if (category_name1 == null || category_name1.isEmpty()) {
+            return first;
+        }
+        return first + category_name1;
     }
 
     public String getCategory_one_id() {
